The brand list screen builds its request URL by gluing "?params=" and the raw parameter onto the base URL. The parameter is not encoded, so a value with spaces, ampersands, non-ASCII text or other reserved characters produces a broken or misread query. A missing parameter sends the literal text "null" to the server. A base URL that already carries a query string gets a second "?". The screen should build a well-formed URL in all of these cases: encode the value, join it correctly to any existing query, and omit the parameter when there is none.

Today onCreate reads the param extra and appends it directly: a StringBuilder over the brand list URL, then "?params=", then param. Nothing is encoded and nothing is checked. The comment above that line says so plainly: the value goes in as is, and an absent extra appends the text null. The resulting string goes straight into BrandFragment.newInstanceWithMode as the URL to load.

This is a real risk and not a theoretical one. The one caller of start passes a brand name as the third argument, so param is probably free text. Brand names can contain spaces, "&", "+", "#" or Chinese characters. Take the base "B" and the param "a b&c". The current code produces "B?params=a b&c". The space makes the URL invalid for many HTTP stacks, and the "&" cuts the value short at "a b", with "c" read as a stray key. After the change the same input gives "B?params=a+b%26c", which decodes back to the original text. A plain value such as "abc" still gives "B?params=abc", exactly as today.

Two structural problems sit next to the encoding one. If the extra is absent, the request carries "params=null", and the server may treat that as a real filter value. The string returned by getBrandListAltUrl is also assumed to have no query of its own. If it ever becomes "B?v=2", the current code yields "B?v=2?params=abc", which corrupts the first parameter. The new code yields "B?v=2&params=abc". If the base already ends in "?" or "&", no extra separator is added, so "B?" becomes "B?params=abc" and not "B?&params=abc".

I am moving URL construction into a private static helper, buildBrandListUrl, placed next to onCreate. onCreate then stays a short description of the screen, and the helper has no Android state, so a plain unit test can exercise it. I considered encoding in start before putting the extra. I decided against it because the extra is an in-process value, and a future caller could pass an already-encoded string and get double encoding. Encoding at the point where the URL is built keeps the contract simple: start takes the human value. I also thought about Uri.Builder. The base URL's shape is outside this class's control, though, and the explicit separator logic makes the existing-query case obvious. URLEncoder with UTF-8 is in the standard library. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the fallback uses the raw value, which is no worse than today. The query key "params" becomes a constant beside DISPLAY_COLUMNS, so the name the server expects is written in one place. It still reads "params", so the request format is unchanged.

On edge cases, TextUtils.isEmpty already drives the title fallback, and I use it the same way for param. With null or "", the helper returns the base URL untouched, so a missing extra gives "B" and not "B?params=null". That is the one visible behaviour change for a request without a parameter, and it is intended. A null base URL would already fail in the StringBuilder constructor today. The helper keeps that assumption and does not invent a default. An empty base gives "?params=x", consistent with the old behaviour apart from the encoding.

No caller needs to change. start keeps its signature and extras, and the stale comment in onCreate is replaced with one that describes the encoding and the omission rule. The title handling, the column count and the fragment transaction stay as they are.

A test should pin down six cases on the helper: a plain value unchanged ("B", "abc" gives "B?params=abc"); reserved characters encoded ("a b&c" gives "B?params=a+b%26c"); non-ASCII text percent-encoded as UTF-8; null and empty param both returning "B"; a base with an existing query joined with "&"; and a base ending in "?" or "&" joined with no extra separator.

@@ -15,10 +15,16 @@
 import com.talbenex.xianmao.biz.AdBaseFragmentActivity;
 import com.talbenex.xianmao.framework.api2.ApiEndpoints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BrandActivity extends AdBaseFragmentActivity {
 
     //display column
     private static final int DISPLAY_COLUMNS = 4;
+
+    //query key the brand list expects for the parameter
+    private static final String PARAM_QUERY_KEY = "params";
 
     /**
      * jump to this Activity,show a fragment inside.
@@ -49,13 +55,39 @@
         String brandListUrl = ApiEndpoints.getInstance().getBrandListAltUrl();
         String param = getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_PARAM");
 
-        StringBuilder bf = new StringBuilder(brandListUrl);
-        // Builds for example base?params=abc; param is appended as is, and an absent extra appends
-        // the text null.
-        bf.append("?params=").append(param);
+        // The param is URL encoded and joined with ? or &; an absent or empty param leaves the url untouched.
+        String url = buildBrandListUrl(brandListUrl, param);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BrandFragment fragment = BrandFragment.newInstanceWithMode(bf.toString(), DISPLAY_COLUMNS);
+        BrandFragment fragment = BrandFragment.newInstanceWithMode(url, DISPLAY_COLUMNS);
         transaction.replace(R.id.frame_container, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * build the brand list url with the query parameter appended.
+     *
+     * @param baseUrl String,brand list url, may already carry a query
+     * @param param   String,raw query parameter, null or empty means none
+     * @return the url to load
+     */
+    private static String buildBrandListUrl(String baseUrl, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return baseUrl;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = param;
+        }
+        StringBuilder bf = new StringBuilder(baseUrl);
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            bf.append('?');
+        } else if (queryStart != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            bf.append('&');
+        }
+        bf.append(PARAM_QUERY_KEY).append('=').append(encoded);
+        return bf.toString();
+    }
 }
